Choosing hobbies loses the user's work too easily. If the screen is recreated, for example by rotating the device, the tags are rebuilt from the last saved hobbies. Any tags picked or dropped since then are forgotten without warning. The back button and the back key also close the screen at once, even when the selection has been changed but not submitted. The screen should keep the unsaved selection across a recreation. It should also ask before leaving while the selection differs from the saved one. Leaving with nothing changed, and the save flow itself, should work as they do now.

Today onCreate has one source for the initial state. It reads "NUMBER" from the "HOBBY" preferences, fills list with the ids stored under the index keys, and initData then marks every tag whose id is in list as selected. choosedaihao starts out holding exactly those ids. Anything the user toggles afterwards exists only in choosedaihao and in the colours of the tag views. The back button's listener simply calls finish(), and the activity does not override the back key or keep any instance state.

That leaves two gaps. When Android recreates the activity, for example on a rotation, onCreate runs again with a fresh choosedaihao and reads the preferences again. The tags come back in their last saved state and the unsaved taps are gone. The second gap is that there is no check at all on the way out: one stray tap on the back button throws away a careful selection. Both gaps come from the same place. The screen does not know what the last accepted selection was apart from what it is showing, so it can neither restore the unsaved selection nor tell that one exists.

My plan is to keep the two things apart. list keeps its job as "the ids to show as selected when the tags are built", which is what initData already uses it for. A new savedlist holds what the preferences say. onCreate fills savedlist from the preferences and copies it into list. If savedInstanceState carries a selection under a new key, that selection replaces the contents of list. onSaveInstanceState writes choosedaihao into the bundle with putIntegerArrayList. Because choosedaihao is already an ArrayList<Integer>, no conversion is needed, and getIntegerArrayList reads it back on the other side.

I prefer the instance state to the other place the code suggests, which is writing the selection into the "HOBBY" preferences straight away. Those preferences mean "what the server accepted with command 5005". chooseAihao only writes them after a successful reply. Writing unsubmitted ids there would change the meaning of stored data and make a later visit show a selection the server never saw. The bundle lives exactly as long as the recreation it is meant for, and the stored format stays untouched.

For the unsaved-change check I need a baseline. Comparing choosedaihao with savedlist directly is wrong, because a missing key is read back as -1. The same happens with an id that no longer matches any tag when the hobby list shrinks. Such ids never become selected, so the screen would look dirty the moment it opens. Instead initData builds savedaihao while it walks the tags, adding an id only when savedlist contains it and a tag with that id exists. This gives the baseline the same shape as a choosedaihao freshly built from the preferences. It also works after a recreation, where choosedaihao comes from the bundle but the baseline must still come from the preferences.

The comparison itself ignores order. initData adds preselected ids in tag order, while taps append at the end. Deselecting tag 0 and selecting it again turns [0, 3] into [3, 0], which is the same selection. hasUnsavedChanges therefore checks equal sizes and containsAll. That is enough because choosedaihao never holds an id twice: initData adds each tag at most once, a tap only adds an id that is not already present, and the bundle copy has the same contents.

In initData the preselect test changes from "hobby_num > 0 && list.contains(id)" to just "list.contains(id)". When nothing is restored this behaves as before, because with hobby_num at 0 the loop adds nothing and list is empty. After a recreation it matters, though. A user with no saved hobbies who picked a few before rotating must see them again, and hobby_num would still be 0 in that case.

For leaving, confirmLeave shows an AlertDialog. Its message says the changed hobbies are not saved and asks whether to leave anyway, with a positive button that calls finish() and a negative one that just closes the dialog. The back button's listener calls it only when hasUnsavedChanges is true and otherwise calls finish() as today. onBackPressed does the same for the back key. When nothing has changed it calls super.onBackPressed(), so any behaviour BaseActivity probably attaches to the back key is kept in the common case. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already uses, and the dialog texts follow the Chinese toasts already in the file.

The success path does not need a dialog. chooseAihao writes the preferences and finishes after a successful reply, so it never reaches the check. After a failed submission the selection still differs from the baseline, so backing out asks first, which is what I want there.

Take the stored state NUMBER=2, "0"=3, "1"=0, and suppose the user taps the tag with id 5. choosedaihao becomes [0, 3, 5]. After a rotation the present code rereads the preferences and shows [0, 3]; tag 5 is silently unselected. With the new code the bundle holds [0, 3, 5], list becomes [0, 3, 5], initData rebuilds choosedaihao as [0, 3, 5] with tag 5 coloured as selected, and savedaihao is [0, 3]. Pressing back then finds sizes 3 and 2 and shows the dialog, where the present code would just close.

Now take the same stored state with "1" missing from the file, so savedlist is [3, -1]. No tag has id -1, so savedaihao and the initial choosedaihao are both [3]. Pressing back right away finishes without a dialog, as it should. If the user deselects 3 and selects it again, choosedaihao is [3] again and there is still no prompt.

Some details need care. The class header comment says onCreate loads the selection into list and says nothing about recreation or confirmation, so it needs a new sentence. The hobby_num field comment says the saved ids "go into list", which stops being true and must name savedlist. list gets its own comment for its narrower meaning. The 5005 payload, the broadcast handling and the preference layout written by chooseAihao stay as they are. A caller that only starts the activity gets the same screen as before.

A test should pin a few things down. Recreating the activity after a tap keeps that tag selected without touching the preferences. Pressing back, by button or key, with a changed selection shows the dialog and leaves the activity open until the positive button is pressed. Pressing back with an unchanged selection, or with only a reordering of it, finishes immediately. A stored -1 or an out-of-range id does not cause a prompt. The existing check, where pressing the save button on a fresh screen leads to the success toast, should keep passing unchanged.

@@ -2,15 +2,20 @@
  * Builds a grid of hobby tags from Tool.getAihao, lets the user toggle up to seven of them, and
  * submits the selection with command 5005. onCreate loads the earlier selection from the "HOBBY"
  * preferences into list before initData builds the tags, so matching tags start out selected and
- * already sit in choosedaihao. The save button sends the message, and the reply arrives as a
+ * already sit in choosedaihao. After a recreation such as a rotation, the unsaved selection kept in
+ * the instance state is shown instead. Leaving by the back button or the back key while the
+ * selection differs from the saved one asks for confirmation first. The save button sends the
+ * message, and the reply arrives as a
  * "BC_Chooseaihao" broadcast. chooseAihao then writes choosedaihao back in the same preference
  * layout and closes the screen. Each tag's view id is its position in the hobby list, and that id
  * is what is stored and sent.
  */
 package com.m3.activity.me.usermsg;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -55,10 +60,23 @@
 	private ArrayList<Integer> choosedaihao;
 	private SharedPreferences share;
 	/**
-	 * Count of saved entries, stored under "NUMBER"; the saved ids themselves go into list.
+	 * Count of saved entries, stored under "NUMBER"; the saved ids themselves go into savedlist.
 	 */
 	private int hobby_num;
+	/**
+	 * Ids to show as selected when the tags are built: the saved ids, or the unsaved selection
+	 * restored after a recreation.
+	 */
 	private List<Integer> list = new ArrayList<Integer>();
+	/** Ids read from the "HOBBY" preferences, the selection last accepted by the server. */
+	private List<Integer> savedlist = new ArrayList<Integer>();
+	/**
+	 * The saved ids that match a tag; the current selection is compared with this to tell
+	 * whether there are unsaved changes.
+	 */
+	private ArrayList<Integer> savedaihao = new ArrayList<Integer>();
+	/** Instance-state key for the unsaved selection. */
+	private static final String STATE_CHOOSED = "choosedaihao";
 	private BroadcastReceiver bcReceiver;
 	public static Context s_context;
 
@@ -75,8 +93,18 @@
 		hobby_num = share.getInt("NUMBER", 0);
 		for (int i = 0; i < hobby_num; i++) {
 			// A missing key yields -1, which matches no tag because ids start at 0.
-			list.add(share.getInt((String.valueOf(i)), -1));
-			Log.i("Main2", "hobby:" + list.toString());
+			savedlist.add(share.getInt((String.valueOf(i)), -1));
+			Log.i("Main2", "hobby:" + savedlist.toString());
+		}
+		list.addAll(savedlist);
+		// After a recreation (e.g. a rotation) the unsaved selection replaces the saved one.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> restored = savedInstanceState
+					.getIntegerArrayList(STATE_CHOOSED);
+			if (restored != null) {
+				list.clear();
+				list.addAll(restored);
+			}
 		}
 		// initView must run first because initData adds rows into lin_aihao, which initView looks
 		// up; list must also be filled before initData.
@@ -195,7 +223,11 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
@@ -204,6 +236,43 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved selection across a recreation; the preferences stay untouched.
+		outState.putIntegerArrayList(STATE_CHOOSED, choosedaihao);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the current selection differs from the saved one. Order does not matter, and
+	 * choosedaihao never holds an id twice, so equal sizes plus containsAll mean equal sets.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !(choosedaihao.size() == savedaihao.size() && choosedaihao
+				.containsAll(savedaihao));
+	}
+
+	/** Asks before closing the screen and discarding the unsaved selection. */
+	private void confirmLeave() {
+		new AlertDialog.Builder(ChooseAihao.this)
+				.setMessage("您修改的爱好还没有保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void initData() {
@@ -253,8 +322,12 @@
 					text.setPadding((int) (11 * scale + 0.5f), 0,
 							(int) (11 * scale + 0.5f), 0);
 					text.setLayoutParams(text_params);
+					// The baseline for unsaved changes only takes saved ids that match a tag.
+					if (savedlist.contains(text.getId())) {
+						savedaihao.add(text.getId());
+					}
 					//进入时判断哪几个爱好被选中
-					if (hobby_num > 0 && list.contains(text.getId())) {
+					if (list.contains(text.getId())) {
 						text.setBackgroundResource(R.drawable.shape_aihao);
 						text.setBackgroundColor(getApplicationContext()
 								.getResources().getColor(colors[nextnum]));
